Values read from diffusion.properties are checked less carefully than the same values passed to the setters. A max.message.size below MessageUtils' minimum, including zero or a negative number, is accepted as is, although setMaximumMessageSize would reject it and the value sizes buffers. Stray blanks around an otherwise valid value, which property files easily keep, make message.length.size, max.message.size and charset be thrown away in favour of the defaults. These three settings should follow the setters' rules when read. Surrounding blanks should be ignored, and an out-of-range maximum size should be moved to the nearest allowed bound, with a warning.

Three of the getters here read plain strings from the diffusion source and interpret them themselves: getMessageLengthSizeImpl, getMaximumMessageSizeImpl and getDefaultCharsetImpl. Each passes the raw string straight to Integer.parseInt or Charset.forName. Neither of those tolerates surrounding white space. A value of "2 " for message.length.size throws a NumberFormatException, which is caught, logged as severe and replaced by 4. "8192 " for max.message.size is caught the same way and falls back to 4096, or to the upper bound if that is lower. A charset written as "UTF-16 " fails Charset.forName as an illegal name and quietly becomes UTF-8. In every case the user wrote a perfectly sensible value and got something else, and a trailing blank in a properties file is very easy to miss.

The second weakness is specific to the maximum message size. The getter's own comment says it: only the upper bound is checked, and a property value below MessageUtils.getMinimumMaximumMessageSize is kept, unlike in the setter. That includes 0 and negative numbers. A file holding max.message.size=-1 makes the getter return -1, as long as -1 does not exceed the upper bound. The size goes straight into buffer allocation elsewhere: ByteBuffers takes its buffer size from it, and the message compressor and decompressor size their output arrays from SystemProperties too. A negative or tiny value is not a harmless oddity there. The setter refuses exactly these values, so the same number means two different things depending on how it was supplied.

I want both problems fixed together, because they come down to the same thing: read values should go through the same rules as set values. For blanks, I am adding one private reader next to getProperty that returns the value trimmed, or null when the source has no such key. I keep it separate rather than trimming inside getProperty. getPublisherProperty also goes through getProperty, and publisher values are arbitrary strings where leading or trailing blanks might be meaningful to whoever reads them, so I should not change what they receive.

A blank value trims to an empty string, not to null. That matters for the logging. Today an empty message.length.size fails to parse and is logged as invalid before 4 is used, and an empty max.message.size is logged with a warning before the fallback. Returning the empty string keeps both paths exactly as they are. Only values with real content around the blanks change outcome. For the charset, an empty name still fails Charset.forName, so the fallback runs as before.

For the message length size, the rule "1, 2 or 4" is written out twice today: once as a conjunction of negations in the getter and once as a disjunction in the setter. They agree now, but nothing keeps them in step. I am pulling the rule into a single private static predicate that both sides call. The setter's exception text stays word for word, and so does the getter's severe message. The getter still falls back to DEFAULT_MESSAGE_LENGTH_SIZE on a bad value, so the only visible difference is that padded valid values are now honoured.

For the maximum size, I considered routing the property through the setter's checks and falling back to the default on any violation. That would make the getter throw-free only by catching PropertyException. It would also be inconsistent with what the getter already does at the top end, where it caps rather than discards, with a warning saying it adjusted the value. Mirroring that at the bottom is the natural completion. A value under the lower bound is raised to it, with a matching warning naming the minimum. Both bounds stay inclusive, as the setter's comment states, so a value exactly at either bound passes untouched.

The fallback branch needs the same treatment. It currently chooses 4096 unless the upper bound is lower. If the lower bound were ever above 4096, the fallback would produce a value the setter rejects. I am adding the symmetric case, so the fallback is 4096 clamped into the range. Its comment gains a second example alongside the existing one.

Take the example inputs with the present lines. message.length.size="2 " gives 4 and a severe log. max.message.size="8192 " gives 4096, assuming the upper bound is at least 4096, with a warning that it is invalid. max.message.size="-1" gives -1 silently. charset="UTF-16 " gives UTF-8. With the new lines, the first gives 2 with no log. The second gives 8192 if the upper bound allows it, and the upper bound otherwise, with the existing "adjusted accordingly" warning. The third gives the lower bound from MessageUtils, with a warning naming that minimum, at least when that bound is positive, as it presumably is. The fourth gives UTF-16.

The new getter code calls MessageUtils.getMinimumMaximumMessageSize. The getter already calls getMaximumMaximumMessageSize and the setter already calls the minimum one, so I am not adding a new dependency, only using an existing one in a second place. It still has to be checked that the minimum does not itself call back into getMaximumMessageSize. That would recurse while theMaximumMessageSize is still null. It probably depends only on constants or on the message length size, which is why the length size must be fixed first, but I want to confirm it.

The caching and ordering rules are untouched. Each getter still resolves once and stores its result. The size setters still refuse once a value is cached, and the length size must still come before the maximum size. The timeouts go through getLongProperty on the property handler, not through a string read here. Their getters already substitute the default for anything below 1, which matches the setters' lower bound in spirit, so I leave them alone rather than second-guess the handler's parsing.

The catch branch in the maximum-size getter keeps its warning text, which names DEFAULT_MAXIMUM_MESSAGE_SIZE even when the clamped fallback turns out different. Changing that text is outside what is being asked, and for the usual case where the bounds straddle 4096 it is accurate. The getter's opening comment and the setter's javadoc both need updating. The first now describes both bounds. The second gains a sentence saying what happens to a value read from diffusion.properties, since that is behaviour a caller of getMaximumMessageSize can observe. The class comment on the defaults gets a short mention that blanks around these values are ignored.

Callers see only improvements. DiffusionController and MessageUtils read the length size. ByteBuffers, ServerDetails and the compressors read the maximum size. DataMessageImpl and the file-reading helper read the charset. Any valid, unpadded value they get today they keep getting. A padded value now yields what the user meant, and an out-of-range size is clamped instead of leaking through. No setter accepts or rejects anything differently, and no exception text changes.

Tests should pin each case down, starting with the length size: "2 " and " 1" read as 2 and 1, while "3" and "" still read as 4 and log. For the maximum size, a padded value inside the range reads back unchanged. A value one below the minimum, 0 and -1 all come back as the minimum, and the minimum itself passes untouched. A value above the maximum is still capped, and an unparseable value still falls back. For the charset, a padded known name is kept trimmed, and an unknown name still gives UTF-8.

Because the instance is a cached singleton, those tests need a fresh SystemProperties per case, or a way to seed the diffusion source before the first read. The existing tests that call setConnectionTimeout are unaffected, since the timeout path is unchanged.

@@ -17,7 +17,8 @@
 {
   /**
    * These defaults apply when diffusion.properties has no value or an invalid one. Timeouts are in
-   * milliseconds.
+   * milliseconds. Blanks around the message size and charset values are ignored before they are
+   * checked.
    */
   public static final int DEFAULT_MESSAGE_LENGTH_SIZE = 4;
   public static final int DEFAULT_MAXIMUM_MESSAGE_SIZE = 4096;
@@ -91,18 +92,17 @@
   {
     if(theMessageLengthSize == null)
     {
-      String value = getProperty("diffusion", "message.length.size");
+      // Surrounding blanks are ignored, so "2 " reads as 2.
+      String value = getTrimmedProperty("diffusion", "message.length.size");
       if(value != null)
       {
         try
         {
           theMessageLengthSize = Integer.parseInt(value);
           
-          // Only 1, 2 or 4 are accepted. Any other number, or a value that does not parse, is
-          // logged and replaced by 4.
-          if((theMessageLengthSize != 4) &&
-             (theMessageLengthSize != 2) &&
-             (theMessageLengthSize != 1))
+          // Only 1, 2 or 4 are accepted, the same values the setter takes. Any other number, or a
+          // value that does not parse, is logged and replaced by 4.
+          if(!isValidMessageLengthSize(theMessageLengthSize.intValue()))
           {
             APILogs.getLogger().severe("message.length.size - invalid value " + value + ", " + DEFAULT_MESSAGE_LENGTH_SIZE + " assumed");
             theMessageLengthSize = DEFAULT_MESSAGE_LENGTH_SIZE;
@@ -149,9 +149,7 @@
       throw new APIException("Message length size may not be set after maximum message size");
     
     
-    if((size == 1) ||
-       (size == 2) ||
-       (size == 4))
+    if(isValidMessageLengthSize(size))
     {
       theMessageLengthSize = size;
     }
@@ -160,6 +158,19 @@
       throw new APIException("Invalid Message length size " + size + " - must be 1, 2 or 4");
     }
   }
+  
+  /**
+   * The single rule for message length sizes, shared by the property read and the setter so the
+   * two cannot drift apart.
+   * 
+   * @return true if size is 1, 2 or 4
+   */
+  private static boolean isValidMessageLengthSize(int size)
+  {
+    return (size == 1) ||
+           (size == 2) ||
+           (size == 4);
+  }
 
   /**
    * @return the maximum validated message size
@@ -173,22 +184,29 @@
   {
     if(theMaximumMessageSize == null)
     {
-      // Upper bound from MessageUtils. A configured value above it is capped to it.
+      // Bounds from MessageUtils, the same inclusive range the setter enforces. A configured value
+      // outside them is moved to the nearer bound.
+      int minmax = MessageUtils.getMinimumMaximumMessageSize();
       int maxmax = MessageUtils.getMaximumMaximumMessageSize();
       
-      String value = getProperty("diffusion", "max.message.size");
+      // Surrounding blanks are ignored, so "8192 " reads as 8192.
+      String value = getTrimmedProperty("diffusion", "max.message.size");
       if(value != null)
       {
         try
         {
           theMaximumMessageSize = Integer.parseInt(value);
           
-          // Only the upper bound is checked here. A property value below
-          // MessageUtils.getMinimumMaximumMessageSize is kept, unlike in the setter.
           if(theMaximumMessageSize.intValue() > maxmax)
           {
             APILogs.getLogger().warning("max.message.size property in diffusion.properties is larger than allowed maximum of "+ maxmax +" - adjusted accordingly");
             theMaximumMessageSize = new Integer(maxmax);
+          }
+          else if(theMaximumMessageSize.intValue() < minmax)
+          {
+            // This also catches zero and negative values when the lower bound is positive.
+            APILogs.getLogger().warning("max.message.size property in diffusion.properties is smaller than allowed minimum of "+ minmax +" - adjusted accordingly");
+            theMaximumMessageSize = new Integer(minmax);
           }
         }
         catch(Exception ex)
@@ -200,10 +218,12 @@
       
       if(theMaximumMessageSize == null)
       {
-        // The fallback is 4096 unless the upper bound is lower. For example, a bound of 2048 gives
-        // 2048.
+        // The fallback is 4096 unless it lies outside the bounds, in which case the nearer bound is
+        // used. For example, an upper bound of 2048 gives 2048 and a lower bound of 8192 gives 8192.
         if(maxmax < DEFAULT_MAXIMUM_MESSAGE_SIZE)
           theMaximumMessageSize = new Integer(maxmax);
+        else if(minmax > DEFAULT_MAXIMUM_MESSAGE_SIZE)
+          theMaximumMessageSize = new Integer(minmax);
         else
           theMaximumMessageSize = new Integer(DEFAULT_MAXIMUM_MESSAGE_SIZE);
       }
@@ -220,7 +240,8 @@
    * <p>
    * An exception is thrown if the maximum message size has already been set.
    * <p>
-   * If not specified, it is read from <i>diffusion.properties</i>.
+   * If not specified, it is read from <i>diffusion.properties</i>, where surrounding blanks are
+   * ignored and a value outside the same range is moved to the nearer bound with a warning.
    * 
    * @param size the maximum message size
    * 
@@ -264,7 +285,8 @@
   {
     if(theDefaultCharset == null)
     {
-      theDefaultCharset = getProperty("diffusion", "charset");
+      // Surrounding blanks are ignored, so "UTF-16 " is taken as UTF-16 rather than rejected.
+      theDefaultCharset = getTrimmedProperty("diffusion", "charset");
       
       // Charset.forName rejects null and unknown or illegal names. Any of these clears the value,
       // so the fallback below runs.
@@ -536,6 +558,23 @@
     return value;
   }
   
+  /**
+   * Reads a property as getProperty does, but with leading and trailing white space removed.
+   * Values loaded from a properties file can keep trailing blanks, which would otherwise make a
+   * valid number or charset name be rejected. A blank value becomes an empty string, so it is
+   * still reported as invalid by the callers that log such values.
+   */
+  private String getTrimmedProperty(String type, String key)
+  {
+    String value = getProperty(type, key);
+    if(value != null)
+    {
+      value = value.trim();
+    }
+    
+    return value;
+  }
+  
   private List<String> getListProperty(String type, String key)
   {
     PropertyHandler properties = theProperties.get(type);
